When a driver marker is drawn with an icon URL, the map first shows a loader bitmap and swaps in the downloaded image once it arrives. If the download fails, or the image cannot be resized and set, the loader stays on the map for the rest of the marker's life. The car then looks as if it never finished loading. In those cases the marker should fall back to the vehicle icon set's own marker, the one used when no URL is given. Successful downloads and hidden markers should behave exactly as they do today.

Today addDriverMarker has two paths. With an empty iconUrl it builds the icon from createMarkerIcon(activity, false), which is the icon set's own marker. With a non-empty iconUrl it adds the marker at once with the loader bitmap from createMarkerIcon(activity, true). It then starts a Picasso load into picassoTarget. On success, onBitmapLoaded resizes the bitmap with BitmapUtils.resizeBitmap and calls finalMarker.setIcon, but only while the marker is still visible. On failure, onBitmapFailed has an empty body. The catch block in onBitmapLoaded is also empty, so any exception during the resize or setIcon is swallowed.

Both outcomes leave the loader bitmap on the marker permanently. The comments admit this ("A failed download leaves the loader bitmap on the marker", "keeps the loader if the load fails"), but it is still a defect. The loader drawable only makes sense as a temporary state. A bad URL, a network error or an image that cannot be decoded leaves a moving car drawn as a loading placeholder with nothing to replace it. The class already knows a correct icon for this driver: the icon set marker it would draw with no URL at all. It simply never uses it as a fallback.

The fix is a small private helper. It takes the activity and the marker and sets the icon set's marker, built through createMarkerIcon(activity, false), so the size rules stay identical to the empty-URL path: 34 by 52 for ERICKSHAW and the creator's default size otherwise. onBitmapFailed calls it, and the catch in onBitmapLoaded calls it too. Putting the logic in one place keeps the two failure routes consistent, and createMarkerIcon stays the only place that chooses bitmaps.

The helper keeps the visibility rule of the success path. If the marker is null or no longer visible, it does nothing, just as onBitmapLoaded skips the swap for a hidden marker. I do not want a failed download to change a marker the successful path would have left alone. It also wraps the setIcon in its own try/catch with an empty catch, in the file's style. This matters when it runs from the catch of onBitmapLoaded: if setIcon threw there because the marker is in a bad state, the fallback setIcon may throw again, and that must not escape from a Picasso callback.

The one real edge case is vehicleIconSet being null. createMarkerIcon dereferences it outside the loading case, so calling it with a null set throws. The second constructor leaves vehicleIconSet null. The caller in the home screen probably calls setVehicleIconSet from the selected region before drawing, but that still has to hold for every path. The helper therefore returns early when vehicleIconSet is null, and the marker keeps the loader exactly as today. That is no worse than now, and it is the only sensible result when there is no icon set to fall back to.

I considered choosing the fallback bitmap once in addDriverMarker, when the load starts, and storing it for the callbacks. The helper instead reads vehicleIconSet when the failure happens. setVehicleIconSet replaces that field, so a set assigned after the marker was added but before the download failed is still used. It also avoids building a bitmap that is not needed in the common case where the download succeeds.

Another option was to change the loading path to draw the icon set's marker first and drop the loader entirely. That would change what users see during every successful load, which the task does not ask for. Leaving the loader in place and replacing it only on failure keeps the success path untouched.

Two examples. Take a driver built with the first constructor, with an icon set that resolves to ERICKSHAW and an iconUrl that returns an error. Today the marker is added with the 51 by 71 loader, onBitmapFailed does nothing, and the loader stays. With the new lines, onBitmapFailed calls the helper. The marker is visible and vehicleIconSet is ERICKSHAW, so the icon becomes the 34 by 52 e-rickshaw marker, the same one addDriverMarker draws for that driver with an empty URL. Now take a driver from the second constructor whose setVehicleIconSet was never called, with the same failing URL. Today onBitmapFailed does nothing, and with the new lines the helper returns early, so in both cases the marker keeps the loader.

A successful download behaves exactly as now. The visibility check, the resize with the dp_38 dimension and the setIcon are unchanged. The catch now does something only when an exception actually occurs. The returned marker, the markerOptions handling and the picassoTarget field and its lifetime also stay as they are.

Several comments describe the old behaviour and need updating. The class header says the loader is swapped only for the downloaded image; it should also mention the fallback on failure. The addDriverMarker javadoc says the marker "keeps the loader if the load fails"; it should describe the fallback and its dependence on vehicleIconSet. The comment inside onBitmapLoaded says a swallowed exception keeps the loader, and the comment above onBitmapFailed says a failed download leaves it. Both become false. The first constructor's note on vehicleIconSet and the second constructor's javadoc should both say that the set is now also the fallback for failed downloads. Without it, a failed download keeps the loader.

A test would pin down four cases. First, a failing load with a non-null icon set leaves the marker with the icon set's bitmap, not the loader. Second, the same failure with a null set keeps the loader and throws nothing. Third, a failure on a hidden marker changes nothing. Fourth, an exception thrown from the resize inside onBitmapLoaded ends with the icon set's bitmap on the marker. The success path should still end with the resized downloaded image.

Nothing outside this class has to change. The method signatures, the public fields and the getters stay the same. The only difference a caller notices is the marker's icon after a failed or unusable download.

@@ -4,7 +4,8 @@
  * real data depends on the constructor used and on setters called later. The ride-detail fields
  * near the end are filled only through setters. addDriverMarker draws the driver on a GoogleMap:
  * it picks a bitmap through createMarkerIcon and, when an icon URL is given, swaps a loader bitmap
- * for the downloaded image once Picasso delivers it. Equality is by driverId alone, ignoring case.
+ * for the downloaded image once Picasso delivers it, or for the icon set's own marker when the
+ * download fails. Equality is by driverId alone, ignoring case.
  */
 package product.clicklabs.jugnoo.datastructure;
 
@@ -123,7 +124,8 @@
 		this.schedule = schedule;
 		this.seatCount = seatCount;
 		// Resolved from the icon set name once here. createMarkerIcon reads it later, so it must
-		// be set before a marker without an icon URL is drawn.
+		// be set before a marker without an icon URL is drawn, and it is also the fallback when an
+		// icon download fails.
 		this.vehicleIconSet = new HomeUtil().getVehicleIconSet(iconSet);
 		this.vehicleType = vehicleType;
         this.capacity = capacity;
@@ -145,7 +147,8 @@
 
 	/**
 	 * Fills location, identity, option and fare fields but leaves vehicleIconSet null, so
-	 * setVehicleIconSet must run before addDriverMarker is called with an empty icon URL.
+	 * setVehicleIconSet must run before addDriverMarker is called with an empty icon URL. Until
+	 * it runs, a marker whose icon download fails keeps the loader bitmap.
 	 * waitingTimeLimit and promoCode keep their defaults, and vehicleCategory must be non-null.
 	 */
 	public DriverInfo(String driverId, double latitude, double longitude, String driverName, String phoneNumber,
@@ -305,6 +308,26 @@
 		return bitmap;
 	}
 
+	/**
+	 * Replaces the loader bitmap on a marker whose icon download did not end in a usable image
+	 * with the icon set's own marker, the same bitmap addDriverMarker uses without an icon URL.
+	 * A hidden marker is left alone, as in the successful path. Without a vehicleIconSet there
+	 * is nothing to fall back to, so the loader stays; any exception while building or setting
+	 * the icon is swallowed for the same reason.
+	 */
+	private void showIconSetMarker(Activity activity, Marker marker) {
+		if(vehicleIconSet == null) {
+			return;
+		}
+		try {
+			if (marker != null && marker.isVisible()) {
+				marker.setIcon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon(activity, false)));
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
 	public int getQueuePosition() {
 		return queuePosition;
 	}
@@ -331,9 +354,11 @@
 	/**
 	 * Adds the marker at once and returns it. With a non-empty iconUrl the marker first shows the
 	 * loader bitmap. Picasso then fetches the image resized to 27 by 34 through Utils.dpToPx, and
-	 * the callback swaps the icon when it arrives, so the returned marker can change later and
-	 * keeps the loader if the load fails. With a null or empty iconUrl the icon set's own marker
-	 * is used directly. The caller's markerOptions is changed by icon().
+	 * the callback swaps the icon when it arrives, so the returned marker can change later. If
+	 * the download fails, or the downloaded image cannot be set, the marker falls back to the icon
+	 * set's own marker, provided vehicleIconSet is set by then; otherwise it keeps the loader.
+	 * With a null or empty iconUrl the icon set's own marker is used directly. The caller's
+	 * markerOptions is changed by icon().
 	 */
 	public Marker addDriverMarker(String iconUrl, Activity activity, GoogleMap googleMap, MarkerOptions markerOptions) {
 		Marker marker;
@@ -350,9 +375,9 @@
 				@Override
 				public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
 					try {
-						// Skips the swap when the marker was hidden in the meantime. Any exception
-						// while resizing or setting the icon is swallowed, and the marker then
-						// keeps the loader bitmap.
+						// Skips the swap when the marker was hidden in the meantime. If resizing or
+						// setting the downloaded image throws, the marker falls back to the icon
+						// set's own marker instead of keeping the loader bitmap.
 						if (finalMarker != null && finalMarker.isVisible()) {
 							// The icon finally set comes from BitmapUtils.resizeBitmap with the
 							// dp_38 dimension, not directly from the 27 by 34 request.
@@ -360,12 +385,15 @@
 							finalMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap1));
 						}
 					} catch (Exception e) {
-
+						showIconSetMarker(activity, finalMarker);
 					}
 				}
-				// A failed download leaves the loader bitmap on the marker.
+				// A failed download falls back to the icon set's own marker, so the loader bitmap
+				// does not stay on the map for good.
 				@Override
-				public void onBitmapFailed(Drawable errorDrawable) {}
+				public void onBitmapFailed(Drawable errorDrawable) {
+					showIconSetMarker(activity, finalMarker);
+				}
 
 				@Override
 				public void onPrepareLoad(Drawable placeHolderDrawable) {}
